Impacts that land on water currently produce nothing. As soon as any fluid reaches into the search window below a point, the ground lookup gives up and returns no surface. That is correct for ground effects, but splash-style effects need the height of the water's top at that spot. I want an opt-in lookup that gives the fluid's top as the surface when it lies inside the same window, and still gives nothing otherwise. The existing find and findCollision must keep returning exactly what they return today.

The search casts one vertical ray from a little above `referenceY + upward` to a little below `referenceY - downward`. It walks the cells from `maxY` down to `minY`. Before it looks at a cell's collision shape, it checks that cell's fluid state. If the fluid is not empty and the cell's top, `y + 1`, lies above `end.y`, it returns null at once. No caller can get anything out of a water column. The comment says as much: a fluid in range means no usable surface. For the solid-ground callers that is the right answer, and I do not want to change it for them.

What is missing is a way to ask for the fluid's top instead. I will thread a second flag, `acceptFluid`, through the private `find` next to `requireTerrain`. I will also add one public entry point, `findWithFluid`, which passes `requireTerrain` true and `acceptFluid` true. Solid hits through it then behave exactly like `find`. The existing `find` and `findCollision` pass `acceptFluid` false, so every current caller keeps its result.

I considered adding a component to the `Surface` record to mark fluid results. But other code may build or pattern-match that record, and changing its canonical constructor is not a compatible change. So a fluid result is an ordinary `Surface` whose `state` is the block holding the fluid, and the new method's doc says so. Callers of the new method can look at `state().getFluidState()`. That is not a perfect discriminator, though. The extra cell below the window is never fluid-checked, because there `y + 1` equals `floor(end.y)`, which is not above `end.y`. So a waterlogged fence there can still come back as a collision hit. I leave the doc at the weaker, true statement.

Inside the loop, the fluid test keeps its condition. Only the outcome changes: null when fluids are not accepted, otherwise a helper computes the top. The helper uses `pos.getY() + fluid.getHeight(level, pos)`. `getHeight` counts the whole cell when the same fluid continues above, and its own height otherwise. The fluid decides just as before, and the search never looks below it. That also means a submerged shape under the water is never reported in place of the water.

The window test is written twice now, once for collision tops and once for fluid tops. I am pulling it into `inWindow` so both use the same 1e-6 slack, and its negation reproduces the old pair of comparisons exactly. The `Surface` is built the same way as for a collision hit: x and z as given, and the computed y.

Example one has reference 64.2, upward 0.55 and downward 0.75, air at y 64 and a water source at y 63. The ray runs from 64.751 to 63.449, so `maxY` is 64. Cell 64 has no fluid and its empty shape gives no hit, so the search continues. Cell 63 holds fluid and 64 is above 63.449. Today every lookup returns null there, and `find` still does. Through `findWithFluid`, the water has air above, so its own height of 8/9 applies and the top is about 63.889. That lies between 63.449 and 64.751, so the result is a `Surface` at that y with the water block's position and state.

Example two is the same, but with water at y 64 too, so the point is submerged. Cell 64 is met first. With air above it, its top is about 64.889, past `referenceY + upward + 1e-6`, so the result is null. If the water continued above 64, `getHeight` would give 1.0 and the top would be 65, which is also out of range. A point submerged deeper than `upward` never reports the water block it sits in. Likewise, a thin flowing layer at y 63 with a top near 63.2 falls below the lower bound and gives null, the same answer as today.

The header comment currently describes only the collision rule and the terrain-particle difference. It will gain a sentence saying that a fluid also decides: null for `find` and `findCollision`, and its top for `findWithFluid` when in range. The fluid comment inside the loop is mended to mention the new branch. The new code needs the `FluidState` import.

A test should pin down the four cases above. It should also check that `find` and `findCollision` still return null for the water column. Finally, a solid block above water should still win under `findWithFluid`, because the loop meets it first.

@@ -2,7 +2,9 @@
  * Walks the blocks at one x and z downward through a short window around a reference Y, casting a
  * vertical ray through each block's collision shape. The first shape the ray meets decides: an
  * upward face in range gives a Surface, anything else gives null. find also requires a block that
- * spawns terrain particles, while findCollision does not.
+ * spawns terrain particles, while findCollision does not. A fluid reaching into the window decides
+ * as well: find and findCollision give null for it, while findWithFluid gives the fluid's top as
+ * the Surface when that top lies in range.
  */
 package dev.carmen.vfx;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,7 +24,7 @@
 
     public static Surface find(BlockGetter level, double x, double z, double referenceY,
                                double upward, double downward) {
-        return find(level, x, z, referenceY, upward, downward, true);
+        return find(level, x, z, referenceY, upward, downward, true, false);
     }
 
     /**
@@ -30,11 +33,21 @@
      */
     public static Surface findCollision(BlockGetter level, double x, double z, double referenceY,
                                         double upward, double downward) {
-        return find(level, x, z, referenceY, upward, downward, false);
+        return find(level, x, z, referenceY, upward, downward, false, false);
+    }
+
+    /**
+     * Like find, but a fluid whose top lies inside the window gives that top as the surface
+     * instead of null. For such a result the state is the block holding the fluid.
+     */
+    public static Surface findWithFluid(BlockGetter level, double x, double z, double referenceY,
+                                        double upward, double downward) {
+        return find(level, x, z, referenceY, upward, downward, true, true);
     }
 
     private static Surface find(BlockGetter level, double x, double z, double referenceY,
-                                double upward, double downward, boolean requireTerrain) {
+                                double upward, double downward, boolean requireTerrain,
+                                boolean acceptFluid) {
         // An unloaded chunk under a real Level gives null.
         if (level instanceof Level real && !real.hasChunkAt(BlockPos.containing(x, referenceY, z))) {
             return null;
@@ -51,17 +64,19 @@
         for (int y = maxY; y >= minY; y--) {
             BlockPos pos = BlockPos.containing(x, y, z);
             BlockState state = level.getBlockState(pos);
-            // A fluid within the searched range means there is no usable surface.
-            if (!state.getFluidState().isEmpty() && y + 1 > end.y) return null;
+            // A fluid within the searched range means there is no usable surface, unless fluid
+            // surfaces are accepted, in which case the fluid's top decides instead of any shape.
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty() && y + 1 > end.y) {
+                if (!acceptFluid) return null;
+                return fluidSurface(level, pos, state, fluid, x, z, referenceY, upward, downward);
+            }
             BlockHitResult hit = state.getCollisionShape(level, pos).clip(start, end, pos);
             if (hit == null) continue;
             if (!hit.isInside() && hit.getDirection() == Direction.UP
                     && (!requireTerrain || state.shouldSpawnTerrainParticles())) {
                 double surfaceY = hit.getLocation().y;
-                if (surfaceY < referenceY - downward - 1.0e-6
-                        || surfaceY > referenceY + upward + 1.0e-6) {
-                    return null;
-                }
+                if (!inWindow(surfaceY, referenceY, upward, downward)) return null;
                 return new Surface(new Vec3(x, surfaceY, z), pos, state);
             }
             // A side hit, a ray starting inside the shape, or a top without terrain particles ends
@@ -71,6 +86,21 @@
         return null;
     }
 
+    private static Surface fluidSurface(BlockGetter level, BlockPos pos, BlockState state,
+                                        FluidState fluid, double x, double z, double referenceY,
+                                        double upward, double downward) {
+        // getHeight counts the whole block when the same fluid continues above, so a column
+        // submerged past the window puts its top above the upper bound and gives null.
+        double surfaceY = pos.getY() + fluid.getHeight(level, pos);
+        if (!inWindow(surfaceY, referenceY, upward, downward)) return null;
+        return new Surface(new Vec3(x, surfaceY, z), pos, state);
+    }
+
+    // The 1e-6 slack matches the 1e-3 ray padding: faces on a bound count, faces past it do not.
+    private static boolean inWindow(double surfaceY, double referenceY, double upward, double downward) {
+        return surfaceY >= referenceY - downward - 1.0e-6 && surfaceY <= referenceY + upward + 1.0e-6;
+    }
+
     private GroundSurface() {
     }
 }
